Picture blip records that end before their image starts are loaded as if they were whole. A partly filled UID is accepted, the flag becomes -1, and nothing is reported. An intact record can also be misread when the stream hands over fewer bytes than requested.

Such a short record should load as a picture with no data, keep the default flag, take no identity from a partial UID, and leave a warning in the log. Intact records must load correctly however the stream delivers them. A picture with no data should report the type its record declares.

The loading code trusts the stream too much. It calls in.read(_rgbUid) and drops the result, calls in.skip(16) and drops that result as well, and then stores whatever in.read() returns in _flag. None of these calls promises to deliver what it is asked for. A read into an array may return fewer bytes than the array holds, a skip may move less far than requested, and a single-byte read returns -1 at the end of the stream.

Two different situations hide behind that. In the first, the record really is too short: it ends inside the UID, inside the extra 16 bytes of an odd instance, or just before the flag byte. In the second, the record is complete but the stream delivers it in pieces. The first needs a defined outcome, and the second needs only patience. I want to keep them apart, because treating a slow stream as a damaged record would lose good pictures.

Take a record with an even instance and only 5 bytes. Today the read fills the first 5 bytes of _rgbUid and leaves the other 11 at zero, and no one notices. The flag read then returns -1, so _flag changes from 0xff to -1, which the field comment even describes. If any of those 5 bytes is non-zero, the array no longer looks like an empty UID, so the picture probably ends up identified by a fragment. With the new check, 5 is less than 17, so the record gets an empty image, _flag stays 0xff, the digest is computed from the empty image, and _rgbUid is never touched.

The split delivery is worse, because it damages good data. Take an intact record of 40 bytes with an odd instance, and a first read that returns only 10 bytes. The skip of 16 then lands at offset 26, the flag is taken from there, and the position counter should stand at 27 instead of 33. The image start is derived from that counter, so the image begins six bytes too early. When the UID is read in full and exactly 16 bytes are skipped, the flag comes from offset 32 and the counter reaches 33, whatever the size of the individual reads.

For the short record I compare data.length() with the number of bytes that precede the image before I open the stream. That number is 33 for an odd instance and 17 otherwise, the same figures the comment beside the skip already gives. Checking up front means a fragment is never put into _rgbUid and never handed to the decryptor, which runs directly after the UID read. Discovering the shortage halfway through would force me to undo partial state, and that is easier to get wrong.

The obvious alternative is to throw and leave _imageData null. I do not want that. The drawing converter asks for getDataSize() above zero before it uses a blip, so it would not mind, but the code that binds pictures for a presentation passes getImageData() straight on together with the type. Today a short record most likely gives it an empty binary, not null. Keeping a non-null binary of length zero avoids moving the problem into code that may not expect null.

I still want the short record to be noticed. After setting up the empty image, load throws an EOFException that carries the actual length and the required one, inside the same try block. The surrounding handler catches failures and logs them as warnings, so load itself still returns normally. For the 5-byte example the text reads "Blip record has 5 bytes, fewer than the 17 before its image". Reusing that path spares me a second way of reporting. I set the image, flag and digest before throwing, because the exception ends the rest of the load.

Reading the UID becomes a loop that continues until the array is full and throws if the stream ends first. Skipping needs a little more care, since a skip that returns zero does not prove the stream is finished. In that case I read one byte: if there is one, it counts as skipped, and if not, the stream has ended and I throw. Each pass therefore either makes progress or fails, as long as the stream follows the usual contract.

After the length check these end-of-stream failures should not occur, but a stream can still deliver less than data.length() claims. I treat that as an ordinary load failure, and the flag follows the same rule: it goes into a local first and reaches _flag only when it is a real byte. The comment on the field, which says the value is -1 if the stream ended there, stops being true, so it has to say that 0xff remains in that case.

The type lookup has a related gap. For code 4 the stored bytes are handed to ImageFormatDetector whenever _imageData is not null, and any other answer replaces 4. An empty binary passes that test although it has no bytes that could contradict the record. Whatever the detector says about zero bytes is an accident, probably some unknown code. Asking for getDataSize() above zero keeps 4 for an empty picture, and since that method already copes with a null image, the state before loading is covered too.

This also changes the answer for a complete record with instance 1760 that is exactly 17 bytes long and carries no image. It is not short, its UID and flag are read normally and no warning comes from the length check, but getBlipType now returns 4 without consulting the detector. I think that is right, because the declared type is the only information there is. As soon as one image byte exists, the detector decides as it does now.

Tests should pin the boundaries: 16 and 17 bytes for an even instance, 32 and 33 for an odd one. The shorter length in each pair should give a non-null image of length zero and leave the UID array all zero, while the longer one should load normally. A stream that returns one byte per read, and sometimes skips nothing, should give the same UID, flag and image as one that delivers everything at once. An empty record with instance 1760 should report type 4.

@@ -20,6 +20,7 @@
 import com.seltatec.io.MSPartialRoBinary;
 import com.seltatec.io.RoBinary;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -39,7 +40,7 @@
     }
     /**
      * The byte read after the UID, passed on to the image binary as its flag; it stays 0xff until
-     * load reads it and is -1 if the stream ended there.
+     * load reads it, also when the record ends before that byte.
      */
     private int _flag = 0xff;
 
@@ -48,9 +49,20 @@
 
         InputStream in = null;
         try {
+            int prefixLength = getPrefixLength(inst);
+            if (data.length() < prefixLength) {
+                // The record ends before its image: keep an empty image with the default flag and
+                // a computed md4, and let the catch below log the shortage.
+                _imageData = new MSByteArrayRoBinary(new byte[0]);
+                ((Flaggable) _imageData).setFlag(_flag);
+                _imageData.md4 = _imageData.getMd4(true);
+                throw new EOFException("Blip record has " + data.length() + " bytes, fewer than the "
+                        + prefixLength + " before its image");
+            }
+
             in = data.openStream();
 
-            in.read(_rgbUid);
+            readFully(in, _rgbUid);
 
             Decryptor decr = EncryptedDocument.getDecryptor();
             if (decr != null && decr.isActive(2)) {
@@ -60,11 +72,15 @@
             // With an odd instance the image starts after 16 + 16 + 1 = 33 bytes, otherwise after
             // 16 + 1 = 17.
             if (((inst) & 0x01) == 0x01) {
-                in.skip(16);
+                skipFully(in, 16);
             }
 
             // Save flag of the file.
-            _flag = in.read();
+            int flag = in.read();
+            if (flag < 0) {
+                throw new EOFException("Blip record ended before its flag byte");
+            }
+            _flag = flag;
 
             // Image Data
             int len = (int) ((CountingInputStream) in).getCount();
@@ -125,6 +141,53 @@
         return true;
     }
 
+    /**
+     * Returns how many bytes come before the image: the 16-byte UID, 16 more bytes when the
+     * instance is odd, and the flag byte.
+     */
+    private static int getPrefixLength(int inst) {
+        return ((inst) & 0x01) == 0x01 ? 33 : 17;
+    }
+
+    /**
+     * Fills the whole buffer, however many reads that takes.
+     *
+     * @throws EOFException if the stream ends before the buffer is full
+     */
+    private static void readFully(InputStream in, byte[] buffer) throws IOException {
+        int offset = 0;
+        while (offset < buffer.length) {
+            int count = in.read(buffer, offset, buffer.length - offset);
+            if (count < 0) {
+                throw new EOFException("Blip record ended after " + offset + " of "
+                        + buffer.length + " bytes");
+            }
+            offset += count;
+        }
+    }
+
+    /**
+     * Skips exactly count bytes. A skip that does not move is followed by a one-byte read, which
+     * tells a slow stream from a finished one.
+     *
+     * @throws EOFException if the stream ends before count bytes are skipped
+     */
+    private static void skipFully(InputStream in, int count) throws IOException {
+        int left = count;
+        while (left > 0) {
+            int skipped = (int) in.skip(left);
+            if (skipped > 0) {
+                left -= skipped;
+            }
+            else if (in.read() >= 0) {
+                left--;
+            }
+            else {
+                throw new EOFException("Blip record ended with " + left + " bytes left to skip");
+            }
+        }
+    }
+
     public final int getBlipType() {
         int blipType = -1;
         int type = getInstance();
@@ -154,9 +217,10 @@
         }
         // the stored data may be in another format than the record type says
         if (blipType == 4) {
-        	// Only code 4 is rechecked, and only once load has set _imageData; the detector's
-        	// answer replaces 4 whenever it differs.
-        	if (_imageData != null) {
+        	// Only code 4 is rechecked, and only once load has stored at least one image byte; the
+        	// detector's answer replaces 4 whenever it differs. An empty picture keeps the type of
+        	// its record.
+        	if (getDataSize() > 0) {
 				int imgType = ImageFormatDetector.getImageFormatType(_imageData);
 				if (4 != imgType) {
 					blipType = imgType;
